When a player drops a ghost item onto an open Loot Plate or Can Stash config menu and the block is not in Items mode at that moment, the server discards the request and says nothing. The player sees no template appear and gets no hint that the mode is the reason.

Please have the server tell that player, in chat, that the block is not in Items mode and the item was not placed. Successful placements should work as they do today, and requests for a menu that is not the open one should stay silent.

The handler places a template only when three things hold together: the player's open menu is of the expected type, the block entity behind it sits at msg.pos, and that block entity's mode is ITEMS. All three are joined in one condition for the plate and again in one for the stash. If any part is false, the whole block is skipped and the packet is marked as handled. The comment above the plate branch says so plainly: each of these cases drops the packet without a reply.

For the first two parts I think silence is right. If the menu is of another type or belongs to a block elsewhere, the player has moved on, and a message about a block they are no longer looking at would be noise. The mode is different. When only that part fails, the player has the right menu open for the right block, has just dropped an item there, and sees nothing come of it. That is the one refusal where the player can do something about it, and it is the one worth explaining.

It can happen in ordinary play. The JEI code sends this packet from the client with a position, an index and a copy of the ghost stack, so the client acts on what it believes the mode to be, while the server checks the mode when the queued work runs. If someone else changes the mode in between, or the client's view lags, the two probably disagree for a moment. I have not checked how the JEI side decides when to offer its slots, but the server's answer should make sense whatever it does.

The shape follows from that split. I keep the menu type and position in the outer condition and move the mode comparison into an inner if, whose else sends the message. The order of evaluation stays as it is: type, then position, then mode, and the mode is still read once. Putting a single else on the existing three-part condition would be shorter, but it would lump the closed or changed menu together with the wrong mode, and the text would then be false for some of those cases. Both branches need the same treatment, so the sending goes into one small private helper that takes the player and the name of the block.

Take a plate packet with slot 3 and one diamond, where the open LootPlateMenu matches msg.pos but the plate's mode is something other than ITEMS. Under the present lines the third comparison is false, placeTemplate is not called and the player receives nothing. Under the new lines the outer condition is true, the inner one is false, placeTemplate is still not called, and the player gets the chat line "Loot Plate is not in Items mode, so the item was not placed." The same packet with the plate in ITEMS calls placeTemplate(3, copy) before and after, with no message.

For a stash packet with slot 0 whose position differs from the open stash's, the outer condition fails in both versions and nothing is sent. If the position matches and only the mode is wrong, the text starts with "Can Stash" instead. I use the names the class comment already uses for the two blocks, so the wording agrees with how this code speaks of them.

I send the line to chat and not to the strip above the hotbar. By the time the helper runs, the menu is known to be open, so a short-lived overlay could fade behind the screen before the player closes it, whereas chat keeps a history. The cost is one chat line per refused drop, which seems fair since each drop is a deliberate action. The text is a literal in English. A translatable one would be nicer, but it needs entries in the language files, and without them players would see a raw key; that can follow separately.

Nothing about the packet itself has to move: the reply is an ordinary chat message to the sender, so no new packet type is needed and the existing fields are enough. The helper is called from inside the enqueued work, next to the placement it replaces. Two comments do need attention. The one in the plate branch would become false, because a wrong mode no longer goes unanswered, and the class description should mention the message.

A test should pin four cases for each block type: matching menu in ITEMS places the copy and sends nothing; matching menu in another mode places nothing and sends exactly one message with the right block name; a menu of the other type does neither; and a matching type at another position does neither. The last two matter most, since they guard the silence that the nested condition is meant to preserve.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -21,6 +22,8 @@
 /**
  * Places a template item at {@code slot} of the open Loot Plate menu
  * ({@link #plate} = true) or Can Stash config menu (false), when it is in Items mode.
+ * If that menu is open but its block is in another mode, nothing is placed and the player
+ * gets a chat message saying so.
  */
 public class PlaceGhostItemPacket {
 
@@ -58,21 +61,38 @@
             ItemStack copy = msg.stack.m_41777_();
             if (msg.plate) {
                 // The open menu in f_36096_ acts as the gate, and no reach or f_35937_ test is
-                // made. A menu of the other type, a block at another position or a mode other than
-                // ITEMS drops the packet without a reply.
+                // made. A menu of the other type or a block at another position drops the packet
+                // without a reply. A mode other than ITEMS drops it too, but the player is told,
+                // since the menu they dropped the item on is still open.
                 if (player.f_36096_ instanceof LootPlateMenu menu
-                        && menu.getPlate().m_58899_().equals(msg.pos)
-                        && menu.getPlate().getMode() == LootPlateBlockEntity.Mode.ITEMS) {
-                    menu.getPlate().placeTemplate(msg.slot, copy);
+                        && menu.getPlate().m_58899_().equals(msg.pos)) {
+                    if (menu.getPlate().getMode() == LootPlateBlockEntity.Mode.ITEMS) {
+                        menu.getPlate().placeTemplate(msg.slot, copy);
+                    } else {
+                        tellWrongMode(player, "Loot Plate");
+                    }
                 }
             } else {
                 if (player.f_36096_ instanceof CanStashConfigMenu menu
-                        && menu.getStash().m_58899_().equals(msg.pos)
-                        && menu.getStash().getMode() == CanStashBlockEntity.Mode.ITEMS) {
-                    menu.getStash().placeTemplate(msg.slot, copy);
+                        && menu.getStash().m_58899_().equals(msg.pos)) {
+                    if (menu.getStash().getMode() == CanStashBlockEntity.Mode.ITEMS) {
+                        menu.getStash().placeTemplate(msg.slot, copy);
+                    } else {
+                        tellWrongMode(player, "Can Stash");
+                    }
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player that their item was not placed because the block is not in Items mode.
+     */
+    private static void tellWrongMode(ServerPlayer player, String blockName) {
+        // false sends the line to chat. The block's menu is open at this point, so a message
+        // above the hotbar could fade before the player closes the screen.
+        player.m_5661_(Component.m_237113_(
+                blockName + " is not in Items mode, so the item was not placed."), false);
+    }
 }
